The look-and-feel detection and the row-selection code in the extended table UI are written out several times over. The package test for look-and-feel listeners appears three times, each copy spelling out the package name. `mousePressed` packs editing, selection and drag arming into one long method. It also reads the same selection model over and over, and re-derives the pressed row from a point it already holds. This makes the listener-replacement and selection rules hard to read and easy to let drift apart. Behaviour must stay exactly as it is today.

`installListeners` does three similar jobs. It strips the look-and-feel mouse listeners, strips the mouse motion listeners, and swaps the first look-and-feel property change listener for a `PropertyChangeDelegate`. Each of the three loops decides "does this listener belong to the look-and-feel?" with its own copy of the same expression: `getClass().getPackage().getName().startsWith("javax.swing.plaf")`. If that rule ever needs to change, three places must change together. Nothing in the code ties them to one another.

The property change loop is also more awkward than it needs to be. It carries a `found` flag in both the loop condition and the body, only so it can stop after the first match. The comment above the test already says that the loop stops as soon as one is found. A plain `break` after the wrapping says the same thing directly, and the flag can go.

I want one private static predicate, `isLookAndFeelListener`, that takes a `java.util.EventListener`. `MouseListener`, `MouseMotionListener` and `PropertyChangeListener` all extend that interface, so each loop can pass its element without a cast. The package name becomes a constant so it is spelled once. The predicate keeps the exact expression the loops use today: the same `getPackage()` call, `getName()` and `startsWith`. It therefore classifies every listener exactly as before, including its behaviour for a class without a package. That case was never guarded and stays unguarded, since guarding it would change behaviour.

With the predicate in place, the loops become enhanced for loops over the arrays that `getMouseListeners`, `getMouseMotionListeners` and `getPropertyChangeListeners` return. Those arrays are snapshots, just like the locals held today, so removing a listener mid-loop is safe. The old code fetched the motion listener array before removing any mouse listeners; the new code fetches it after. A handler that is both a mouse and a motion listener is still listed in the motion array, because removing it as a mouse listener does not touch the motion list. Removal and wrapping therefore hit the same listeners in the same order.

I considered folding the two mouse loops into one generic helper. The removal calls differ, though (`removeMouseListener` against `removeMouseMotionListener`), so a shared helper would need a callback or a type switch. That is more machinery than two short loops that share a predicate.

`mousePressed` is the other heavy spot. After the early returns for ignored events, clicks outside a cell, editing and the editor's `shouldSelectCell` check, it sets `indexOnPress` with `table.rowAtPoint(new Point(e.getX(), e.getY()))`. `p` was set from `e.getPoint()` at the top of the method and holds exactly those coordinates, so the fresh `Point` is pure repetition. I pass `p` instead.

I keep the second `rowAtPoint` call and the `indexOnPress > -1` test, even though the earlier `row == -1` return probably makes the else branch unreachable in practice. `editCellAt` and `requestFocus` run between the two calls. Proving that neither can change the row geometry is not something this refactor should rely on, so the guard and its "cannot dnd" branch stay.

The selection switch is the largest block. It is nested two levels inside the pressed-row test. It calls `table.getSelectionModel()` six times, and it reads the anchor in two separate cases, declaring `anchor` in one case and reassigning it in another through the fall-through scope. I move it into a private method of `MouseHandler`, `selectPressedRow`. That method holds the selection model in a local, brackets the switch with the same `getValueIsAdjusting`/`setValueIsAdjusting` save-and-restore, and reads the anchor once before the switch. `mousePressed` then reads as a sequence of decisions: ignore, locate, edit, ask the editor, arm the drag, and either remember a selected row or select it.

Reading the anchor once, before the switch and after `setValueIsAdjusting(true)`, matches the old moment of reading. The old multiple-interval branch also read it after the adjusting flag was set. `getAnchorSelectionIndex` is a plain getter on the selection model and probably has no side effects, so reading it in modes that do not use it is harmless.

The adjacency test `anchor == indexOnPress-1 || anchor == indexOnPress+1` becomes `Math.abs(anchor - indexOnPress) == 1`, with the Shift check moved first. The operands are row indexes and an anchor of -1 at the lowest, so the subtraction cannot overflow. Neither side has side effects, so swapping the order of the `&&` changes nothing. The fall-through from single-interval to single selection stays, and its comment moves with it. The `table.setRowSelectionInterval` calls stay as they are rather than going straight to the model, because that method may bound the row through the table.

Two examples show the selection rules are untouched. With single-interval mode, anchor 3, Shift held and a press on unselected row 4, the old test is true (3 equals 4 - 1) and the new test is true (|3 - 4| is 1). Both add interval (4, 4). With no anchor (-1), Shift held and a press on row 0, the old test is true because -1 equals 0 - 1. The new test is also true, since |-1 - 0| is 1, so both add (0, 0) rather than falling through. In multiple-interval mode with anchor 7 and a Shift press on row 3, both versions call `addSelectionInterval(7, 3)`, and the anchor stays 7 for the next Shift-click.

`mouseReleased` has the same small repetitions. It builds `new Point(e.getX(), e.getY())` where `e.getPoint()` gives the same point. It also calls `table.getSelectionModel()` twice in a row to clear the selection and re-add one row. I use `e.getPoint()` and a local model. I keep `clearSelection` followed by `addSelectionInterval` rather than collapsing them into `setSelectionInterval`, because listeners would see a different number of events.

Nothing public changes. `createUI`, the constructor the tests use, `SimpleDropTarget`, `PropertyChangeDelegate`, `MouseHandler` and the protected `mapDragOperationFromModifiers` and `getComponent` keep their signatures. The new members are private. The comments that describe the stopping loop, the adjusting restore, the fall-through and the anchor-first Shift extension still hold as written or move next to the code they describe.

A test should pin down the observable rules rather than the structure. After installing this UI on a table, no mouse or motion listener from a `javax.swing.plaf` package remains. Exactly one property change listener is a `PropertyChangeDelegate`. Shift-presses in single-interval mode next to and away from the anchor give the selections from the examples above. A Shift-press in multiple-interval mode keeps the earlier anchor. A press and release on one row of a multi-row selection leaves only that row selected. The existing tests, which construct `ExtendedTableUI` directly on a table and a check-box table, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EventListener;
 import java.util.TooManyListenersException;
 
 import javax.swing.CellEditor;
@@ -36,6 +37,9 @@
 	private MouseHandler mouseHandler;
 	private PropertyChangeDelegate propertyChangeDelegate;
 
+	/** Listeners whose classes live in this package were installed by the look-and-feel. */
+	private static final String LOOK_AND_FEEL_PACKAGE = "javax.swing.plaf";
+
 	/**
 	 * Creates a UI for the given <code>JTable</code>.
 	 *
@@ -73,22 +77,19 @@
 	protected void installListeners() 
 	{
 		super.installListeners();
-		MouseListener[] mouseListeners = table.getMouseListeners();
-		MouseMotionListener[] mouseMotionListeners = table.getMouseMotionListeners();
+		for (MouseListener listener : table.getMouseListeners())
+		{
+			if (isLookAndFeelListener(listener))
+			{
+				table.removeMouseListener(listener);
+			}
+		}
 		
-		for (int i = 0; i < mouseListeners.length; i++)
-		{
-			if (mouseListeners[i].getClass().getPackage().getName().startsWith("javax.swing.plaf"))
+		for (MouseMotionListener listener : table.getMouseMotionListeners())
+		{
+			if (isLookAndFeelListener(listener))
 			{
-				table.removeMouseListener( mouseListeners[i] );
-			}
-		}
-		
-		for (int i = 0; i < mouseMotionListeners.length; i++)
-		{
-			if (mouseMotionListeners[i].getClass().getPackage().getName().startsWith("javax.swing.plaf"))
-			{
-				table.removeMouseMotionListener( mouseMotionListeners[i] );
+				table.removeMouseMotionListener(listener);
 			}
 		}
 		
@@ -97,21 +98,18 @@
 		table.addMouseMotionListener(mouseHandler);
 		
 		table.setDropTarget(new SimpleDropTarget());
-		PropertyChangeListener[] listeners= table.getPropertyChangeListeners();
-		boolean found = false;
-		for (int i = 0; i < listeners.length && !found; i++)
+		for (PropertyChangeListener listener : table.getPropertyChangeListeners())
 		{
 			// Only the first look-and-feel property change listener is wrapped; the loop stops as
 			// soon as one is found.
-			found = listeners[i].getClass().getPackage().getName().startsWith("javax.swing.plaf");
-			if (found)
+			if (isLookAndFeelListener(listener))
 			{
-				PropertyChangeListener listener = listeners[i];
 				// The original is removed before the wrapper is added so that each event reaches
 				// it only once, through the delegate.
 				table.removePropertyChangeListener(listener);
 				propertyChangeDelegate = new PropertyChangeDelegate(listener);
 				table.addPropertyChangeListener(propertyChangeDelegate);
+				break;
 			}
 		}
 	}
@@ -127,6 +125,18 @@
 		table.removeMouseListener(mouseHandler);
 		table.removeMouseMotionListener(mouseHandler);
 		table.removePropertyChangeListener(propertyChangeDelegate);
+	}
+
+	/**
+	 * Tells whether a listener was installed by the look-and-feel, that is, whether its class
+	 * lives in a <code>javax.swing.plaf</code> package.
+	 *
+	 * @param listener A listener registered on the table.
+	 * @return <code>true</code> if the listener belongs to the look-and-feel.
+	 */
+	private static boolean isLookAndFeelListener(EventListener listener)
+	{
+		return listener.getClass().getPackage().getName().startsWith(LOOK_AND_FEEL_PACKAGE);
 	}
 	
    /**
@@ -231,50 +241,14 @@
 			}
 
 			indexOnPressWasSelected = false;
-			indexOnPress = table.rowAtPoint(new Point(e.getX(), e.getY()));
+			indexOnPress = table.rowAtPoint(p);
 			if (indexOnPress > -1) {
 				dndArmedEvent = e;
 				if (table.isRowSelected(indexOnPress)) {
 					// the selection may be reduced to this row on mouse release
 					indexOnPressWasSelected = true;
 				} else {
-					// The previous adjusting state is restored afterwards, so this press does not
-					// end an adjusting sequence begun elsewhere.
-					boolean wasAdjusting = getValueIsAdjusting();
-					setValueIsAdjusting(true);
-					
-					switch (table.getSelectionModel().getSelectionMode()) {
-						case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
-							// when extending selections check if the new item differs + or -
-							// 1 to the previous index
-							int anchor = table.getSelectionModel().getAnchorSelectionIndex();
-							// With Shift held, a row next to the anchor extends the single
-							// interval; otherwise the case falls through and selects only this
-							// row.
-							if ((anchor == indexOnPress-1 || anchor == indexOnPress+1) && e.isShiftDown()) {
-								table.getSelectionModel().addSelectionInterval(indexOnPress, indexOnPress);
-								break;
-							}
-
-						case ListSelectionModel.SINGLE_SELECTION:
-							table.setRowSelectionInterval(indexOnPress, indexOnPress);
-							break;
-
-						case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
-							if (e.isControlDown()) {
-								table.getSelectionModel().addSelectionInterval(indexOnPress, indexOnPress);
-							} else if (e.isShiftDown()) {
-								anchor = table.getSelectionModel().getAnchorSelectionIndex();
-								// The anchor is passed first either way, e.g. anchor 7 and press 3
-								// gives addSelectionInterval(7, 3), so the anchor stays for the next
-								// Shift-click.
-								table.getSelectionModel().addSelectionInterval(anchor, indexOnPress);
-							} else {
-								table.setRowSelectionInterval(indexOnPress, indexOnPress);
-							}
-					}
-					
-					setValueIsAdjusting(wasAdjusting);
+					selectPressedRow(e);
 				}
 			} else {
                  // if no index OnPress, then we cannot dnd
@@ -282,6 +256,49 @@
 			}
 		}
 
+		/**
+		 * Changes the row selection for a press on the unselected row
+		 * <code>indexOnPress</code>, following the selection mode and the
+		 * Shift and Control modifiers of the event.
+		 */
+		private void selectPressedRow(MouseEvent e) {
+			ListSelectionModel selectionModel = table.getSelectionModel();
+			// The previous adjusting state is restored afterwards, so this press does not
+			// end an adjusting sequence begun elsewhere.
+			boolean wasAdjusting = getValueIsAdjusting();
+			setValueIsAdjusting(true);
+
+			int anchor = selectionModel.getAnchorSelectionIndex();
+			switch (selectionModel.getSelectionMode()) {
+				case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+					// With Shift held, a row next to the anchor extends the single
+					// interval; otherwise the case falls through and selects only this
+					// row.
+					if (e.isShiftDown() && Math.abs(anchor - indexOnPress) == 1) {
+						selectionModel.addSelectionInterval(indexOnPress, indexOnPress);
+						break;
+					}
+
+				case ListSelectionModel.SINGLE_SELECTION:
+					table.setRowSelectionInterval(indexOnPress, indexOnPress);
+					break;
+
+				case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
+					if (e.isControlDown()) {
+						selectionModel.addSelectionInterval(indexOnPress, indexOnPress);
+					} else if (e.isShiftDown()) {
+						// The anchor is passed first either way, e.g. anchor 7 and press 3
+						// gives addSelectionInterval(7, 3), so the anchor stays for the next
+						// Shift-click.
+						selectionModel.addSelectionInterval(anchor, indexOnPress);
+					} else {
+						table.setRowSelectionInterval(indexOnPress, indexOnPress);
+					}
+			}
+
+			setValueIsAdjusting(wasAdjusting);
+		}
+
 		public void mouseReleased(MouseEvent e) {
 			if (shouldIgnore(e)) {
 				return;
@@ -291,7 +308,7 @@
 			repostEvent(e);
 			dispatchComponent = null;
 
-			Point p = new Point(e.getX(), e.getY());
+			Point p = e.getPoint();
 
 			int index = table.rowAtPoint(p);
 			// if the index for up is the same as the one for pressed and
@@ -302,10 +319,11 @@
 				if (!table.hasFocus() && table.isRequestFocusEnabled()) {
 					table.requestFocus();
 				}
+				ListSelectionModel selectionModel = table.getSelectionModel();
 				// Clearing and then adding one interval leaves only this row selected in the row
 				// selection model.
-				table.getSelectionModel().clearSelection();
-				table.getSelectionModel().addSelectionInterval(index, index);
+				selectionModel.clearSelection();
+				selectionModel.addSelectionInterval(index, index);
 			}
 		}
 
